The sound check for video type 5 is hard to follow. Its rule, its cleanup, the toast and the early exit all sit in one nested block inside the event handling, and the description at the top omits that an unreadable file is let through. Please make the check readable on its own, clear the unused or oddly named locals around it, and correct the description. Picks and home clicks must otherwise give the same results. One difference is wanted: the toast comes after the file is released, and a failure to show it is not mistaken for an unreadable file.

When a video is tapped and the picker's videoType is 5, the handler opens a MediaMetadataRetriever on the item's path, reads METADATA_KEY_HAS_AUDIO, and either shows video_has_no_sound or goes on to the interstitial. The rule itself is small: anything but "yes" is silent. What makes it hard to read is that the rule, the retriever's lifetime, the toast and the way out of the switch are all wound into one try statement.

The break is the worst part. It sits in an if, inside a try with both a catch and a finally, inside another if, inside a switch case. To see that a silent video skips the interstitial but still releases the retriever, I have to know how break interacts with finally. The present comment spends most of its three lines explaining exactly that, which suggests the structure is carrying too much.

There is also a small trap in the reach of the catch. The toast call is inside the try, so if showing it ever threw an exception, the catch meant for unreadable files would swallow it, and the silent video would go on to the interstitial. That is unlikely in practice, but it is not what the catch's comment describes, and it follows only from where the call happens to stand.

I want the question "is this file silent?" to be one private static method that takes a path and returns a boolean. It owns the retriever from construction to release and knows nothing about the activity or the toast. The case body then reads as the decision it is: for type 5, if the file is silent, show the message and leave; otherwise continue. The break stays, but it now sits in a plain if with no finally beneath it.

I considered splitting both modes into their own methods and reducing invoke to a dispatch. That would move and re-indent nearly everything, including the home click, which has no comparable tangle. The gain is in the sound check, so I keep the switch as it stands. Try-with-resources would look neater for the retriever, but as far as I know it only became closeable in a later Android release, and it would send a failure on close into the catch rather than swallow it separately. The explicit finally with its own quiet catch is the safer shape to keep.

The condition can shrink as well. Today it tests extractMetadata for null and then negates Intrinsics.areEqual against "yes". That method already handles a null first argument, giving false when the second is not null, so the separate null test adds nothing. Returning the negated comparison covers both cases, and the comment about a missing value still states the rule.

Two inputs show that the outcome holds. Take a type 5 pick whose file yields null for the audio key: at present the null test is true, the toast appears, the break runs, and the retriever is released on the way out. Afterwards areEqual(null, "yes") is false, the method returns true once the retriever is released, the toast appears, and the break skips the interstitial. Take instead a path on which setDataSource throws: at present the catch does nothing and control falls through to InterstitialAd; afterwards the catch returns false and control reaches the same call. A value of "yes" also reaches it in both.

So the one difference is timing and the fate of a failed toast. The message is shown after release instead of before it, and an exception from showing it is no longer caught here, so it would reach whoever invoked the handler. I accept that, because hiding it turned a rejected pick into an accepted one. The construction of the retriever stays outside the try, getViewModelLazy is still called first, and the path is still read before the retriever is created.

The locals i and i2 are assigned from PICK_DEFAULT_INDEX and DEFAULT_INT and never used. Reading them has no purpose: by that point target has been cast to the owning class, so for any real target that class is already loaded. In the home branch, pickVideoActivity2 carries a suffix that only makes sense beside the other case's variable. It is used once, so I pass the new instance directly to the navigator. The extra_video_type value of 2 and the 28 stay the same.

The header needs a correction too. It says that for type 5 the metadata must report an audio track or a toast is shown, which is not true of a file that cannot be read; that one is let through. Now that the rule has a home of its own, both comments should say the same thing. Callers are unaffected: PickVideoActivity builds the handler with mode 0 for its VideoAdapter, HomeFragment builds it with mode 1 for the music button, and neither the constructor nor invoke changes its signature.

A test should pin the type 5 outcomes: "yes" reaches the interstitial, null and any other string show the toast and stop, and a throwing setDataSource reaches the interstitial. Each should also check that release is called once, and that an exception from release changes nothing. One more case should confirm that a video of another type never opens a retriever. These probably need a shadowed or mocked MediaMetadataRetriever, since the method creates its own.

@@ -1,9 +1,9 @@
 /*
  * Handles one of two events, chosen by the mode set at construction. In mode 0 a video was tapped
  * in the picker. For video type 5 the file's metadata must report an audio track, or a toast is
- * shown and nothing else happens; otherwise the picker and a VideoTypeLauncher go to the
- * interstitial manager. Any other mode handles a click on the home screen and opens the picker
- * with video type 2.
+ * shown and nothing else happens; a file that cannot be read is let through. Otherwise the picker
+ * and a VideoTypeLauncher go to the interstitial manager. Any other mode handles a click on the
+ * home screen and opens the picker with video type 2.
  */
 package app.callbacks;
 
@@ -40,33 +40,14 @@
             case 0: {
                 final PickVideoActivity pickVideoActivity = (PickVideoActivity) target;
                 final VideoItem videoItem = (VideoItem) value;
-                int i = PickVideoActivity.PICK_DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(pickVideoActivity, "this$0");
                 Intrinsics.checkNotNullParameter(videoItem, "item");
                 // Only type 5 requires sound; every other type goes straight to the interstitial.
                 if (pickVideoActivity.videoType == 5) {
                     pickVideoActivity.getViewModelLazy();
-                    String path = videoItem.getPath();
-                    MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                    try {
-                        mediaMetadataRetriever.setDataSource(path);
-                        String extractMetadata = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
-                        // A missing value or anything other than "yes" counts as silent. The break
-                        // skips the interstitial, but the finally block still releases the
-                        // retriever.
-                        if (extractMetadata == null || !Intrinsics.areEqual(extractMetadata, "yes")) {
-                            ContextExKt.showToastRes(pickVideoActivity, R.string.video_has_no_sound, 1);
-                            break;
-                        }
-                    } catch (Exception e) {
-                        // An unreadable file is let through
-                    } finally {
-                        // A failure while freeing the retriever is swallowed, so it cannot abort
-                        // the pick.
-                        try {
-                            mediaMetadataRetriever.release();
-                        } catch (Exception e) {
-                        }
+                    if (isSilent(videoItem.getPath())) {
+                        ContextExKt.showToastRes(pickVideoActivity, R.string.video_has_no_sound, 1);
+                        break;
                     }
                 }
                 // The pick is handed to VideoTypeLauncher through the interstitial manager.
@@ -76,7 +57,6 @@
             default: {
                 final HomeFragment homeFragment = (HomeFragment) target;
                 View view = (View) value;
-                int i2 = HomeFragment.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 Intrinsics.checkNotNullParameter(view, "it");
                 FragmentActivity activity = homeFragment.getActivity();
@@ -85,14 +65,36 @@
                 if (activity != null) {
                     // The navigator is given an activity instance, not a class, together with the
                     // extras bundle and the value 28.
-                    PickVideoActivity pickVideoActivity2 = new PickVideoActivity();
                     Bundle bundle = new Bundle();
                     bundle.putInt("extra_video_type", 2);
-                    ActivityNavigator.startActivityWithAnim(activity, pickVideoActivity2, bundle, 28);
+                    ActivityNavigator.startActivityWithAnim(activity, new PickVideoActivity(), bundle, 28);
                 }
             }
         }
         // Every path, including the early break for a silent video, returns Unit.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the metadata of the file at the given path reports no audio track. A file that
+     * cannot be read does not count as silent.
+     */
+    private static boolean isSilent(String path) {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(path);
+            String extractMetadata = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
+            // A missing value or anything other than "yes" counts as silent.
+            return !Intrinsics.areEqual(extractMetadata, "yes");
+        } catch (Exception e) {
+            // An unreadable file is let through
+            return false;
+        } finally {
+            // A failure while freeing the retriever is swallowed, so it cannot abort the pick.
+            try {
+                mediaMetadataRetriever.release();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
